If the loaded ammo type of the tpc mount runs dry in the same frame that the ship system is activated, the activation swaps the empty type into the queued position with zero rounds stored. The next activation then loads an empty type, which is rotated away at once, so the press does nothing useful for the player. The queued type should never be an empty one: a spent type must always rotate out before a swap. The per-slot bookkeeping is also split across two near-identical loops, and it should be one clear flow per mount.

Today apply does two separate passes over the ship's weapons. The first pass runs only in IN, ACTIVE or OUT, and only while the "misaier_tpc_choosen_ready" custom-data flag is true. For every mount whose id is WEAPON_ID, it fetches or creates the slot's list and swaps index 0 with index 1. The outgoing type stores w.getAmmo() and the weapon takes the incoming type's stored count. The second pass runs on every frame. It fetches or creates the same list again and, when w.getAmmo() == 0, rotates [A,B,C,D,E] into [C,B,D,E,A], refills A to its maxAmmo, calls w.resetAmmo(), and drops the slot's "misaier_tpc_5" damage modifier when the spent type is the fifth variant.

The problem comes from the order of those passes. The swap always runs before the depletion check. Suppose the weapon fires its last round and the system is activated on the next frame, before the rotation pass has had a chance to move the empty type away. Then the swap reads w.getAmmo() as 0 and stores that 0 into A, which now sits at index 1. The rotation pass sees the newly loaded B with ammo, so it does nothing. The queue now holds a spent type.

Take A empty, B stored at 6, and the slot list [A(0),B(6),C,D,E] at the moment of activation. Under the present lines the result is [B,A(0),C,D,E] with the weapon at 6 rounds. At the next activation the swap gives [A,B,C,D,E]: B stores whatever is left of its 6 and the weapon is set to 0. The rotation pass in the same frame then turns that into [C,B,D,E,A], with A refilled and the weapon reset. The player pressed the system to go back to A and ended up on C, with B back in the queue. That press was effectively wasted, and the one before it queued nothing usable.

The fix is to handle depletion first, per mount, inside the same loop that performs the swap. With the new order the same starting list [A(0),B(6),C,D,E] is first rotated to [C,B,D,E,A]. A is refilled and the weapon is reset to the mount's full count, call it M. The swap then gives [B,C,D,E,A]. C stores M and the weapon takes B's 6. The player gets B loaded as intended and a full C queued. After this ordering, index 1 only ever receives a type that the weapon was actually holding rounds of, so the queue can no longer hold a zero.

I considered leaving the two passes and just moving the rotation pass above the swap pass. That works, but it keeps the list lookup and creation duplicated, and the two copies of the [A,B,C,D,E] comments would drift apart. Instead I pull the slot's list into one helper that creates it on first use. The swap and the rotation each become their own small static helper carrying the comment that describes their reshuffle. The per-weapon loop then reads as three steps: get the list, rotate if empty, swap if this activation is due. The slot key stays the slot id followed by "misaier_tpc_chosen". The on-fire effect and the example code probably read the list under exactly that key and cast it to a list of MSR_tpcData. So the key string, the list type and the element class must not change, and the list must stay the raw List the file already uses.

I also name the two custom-data key fragments as constants. The ready flag was spelled out three times and the data suffix twice. A typo in any one of those would silently break the once-per-activation behaviour or split a mount's data across two keys. The constant values are the exact same strings, so nothing stored under them moves.

The ready flag handling needs care. Today the flag is read once, then cleared inside the swap loop for each matching mount. Because the read happens before the loop, every tpc mount on the ship still swaps during that activation. I keep that meaning: the flag is read once into a local that says whether this frame swaps, every mount swaps in the loop, and the flag is cleared once afterwards. The comment about the flag being cleared after swapping and re-armed only in COOLDOWN or IDLE stays true. The re-arm in COOLDOWN or IDLE is unchanged apart from using the constant. One small difference is that the flag is now cleared even on a ship with no tpc mounts. Such a ship never reads the flag for anything else in this script, so that is harmless.

The rotation itself keeps its exact semantics. The queued type at index 1 stays put, indices 2 to 4 shift forward, and the spent type goes last with ammo = maxAmmo. The weapon still gets w.resetAmmo(), not the variant's own maxAmmo. Switching that would change round counts that the test and the on-fire effect probably rely on, and it is not what this task is about. The "misaier_tpc_5" unmodify still happens only when the fifth variant is the one dropping out.

I only look up the StatBonus inside the rotation helper, when a type has actually run dry. The old code fetched it for every mount on every frame, but only ever used it in that branch.

Edge cases: if the system is not activating, the loop behaves exactly like the old rotation pass, because the swap step is skipped. If the loaded type is not empty at activation, the rotation step is a no-op and the swap matches the old behaviour byte for byte. If a mount has no list yet, the helper creates it full in WEAPONS order, as both old copies did. With two tpc mounts, each slot id keys its own list, so one mount running dry never touches the other's rotation. A swap that brings in a queued type always brings in a non-zero count now, so I do not need a second depletion check after the swap. Even if one were ever needed, the every-frame rotation would catch it on the next call.

The class comment describes index 0 as loaded and index 1 as queued. I extend it to state the new invariant, that a spent type is rotated out before any swap, so the queued type never sits at zero ammo.

A test should pin down the case that motivated this. Set the mount's ammo to 0, then drive the system into IN with the ready flag armed. The slot list read back from "WS1misaier_tpc_chosen" should be ordered 2,3,4,5,1 by variant, with variant 1 full and the weapon holding variant 2's stored count. A second activation after cooldown should return to variant 3 loaded, not skip anywhere. The existing swap-only and rotate-only behaviours should still produce the same orders as before.

@@ -13,12 +13,16 @@
 
 /**
  * Five ammo variants per mounted weapon; index 0 of each slot's list is the loaded type and index
- * 1 is the queued one.
+ * 1 is the queued one. A spent loaded type is always rotated out before an activation swaps, so the
+ * queued type never sits at zero ammo.
  */
 public class MSR_tpcChoose extends BaseShipSystemScript {
 
     public static final List WEAPONS = new ArrayList();
     public static final String WEAPON_ID = "M_misaier_tpc";
+
+    private static final String READY_KEY = "misaier_tpc_choosen_ready";
+    private static final String DATA_KEY_SUFFIX = "misaier_tpc_chosen";
 
     static {
         WEAPONS.add("M_misaier_tpc_1");
@@ -63,77 +67,91 @@
             return;
         }
 
+        boolean swap = false;
         if (state == ShipSystemStatsScript.State.IN
                 || state == ShipSystemStatsScript.State.ACTIVE
                 || state == ShipSystemStatsScript.State.OUT) {
             // The flag makes the swap happen once per activation. It is cleared after swapping and
             // set again only in COOLDOWN or IDLE.
-            Boolean tpcReady = (Boolean) ship.getCustomData().get("misaier_tpc_choosen_ready");
-            if (tpcReady != null && tpcReady) {
-                // swap the active ammo type with the queued one, keeping each one's remaining ammo
-                for (WeaponAPI w : ship.getAllWeapons()) {
-                    if (!w.getId().equals(WEAPON_ID)) {
-                        continue;
-                    }
-                    String s = w.getSlot().getId() + "misaier_tpc_chosen";
-                    List data = (List) ship.getCustomData().get(s);
-                    if (data == null) {
-                        data = MSR_tpcData.create();
-                        ship.setCustomData(s, data);
-                    }
-                    // For [A,B,C,D,E] this gives [B,A,C,D,E]. A keeps the weapon's current ammo,
-                    // and the weapon takes B's stored count.
-                    Object o = data.get(0);
-                    data.set(0, data.get(1));
-                    data.set(1, o);
-                    ((MSR_tpcData) o).ammo = w.getAmmo();
-                    w.setAmmo(((MSR_tpcData) data.get(0)).ammo);
-                    ship.setCustomData("misaier_tpc_choosen_ready", false);
-                }
+            Boolean tpcReady = (Boolean) ship.getCustomData().get(READY_KEY);
+            swap = tpcReady != null && tpcReady;
+        }
+
+        for (WeaponAPI w : ship.getAllWeapons()) {
+            if (!w.getId().equals(WEAPON_ID)) {
+                continue;
             }
+            List data = getData(ship, w);
+            // A spent type is rotated out before any swap, so an activation never parks an empty
+            // type in the queued slot.
+            rotateIfEmpty(ship, w, data);
+            if (swap) {
+                swapLoaded(w, data);
+            }
+        }
+
+        if (swap) {
+            ship.setCustomData(READY_KEY, false);
         }
 
         // Re-arms the swap for the next activation.
         if (state == ShipSystemStatsScript.State.COOLDOWN
                 || state == ShipSystemStatsScript.State.IDLE) {
-            ship.setCustomData("misaier_tpc_choosen_ready", true);
+            ship.setCustomData(READY_KEY, true);
         }
+    }
 
-        // when the active ammo type runs dry, rotate to the next one and refill the spent one
-        for (WeaponAPI w : ship.getAllWeapons()) {
+    /**
+     * Returns this mount's rotation, creating a full one on first use. Data is keyed per slot id,
+     * so two mounts of this weapon keep separate rotations.
+     */
+    private static List getData(ShipAPI ship, WeaponAPI w) {
+        String s = w.getSlot().getId() + DATA_KEY_SUFFIX;
+        List data = (List) ship.getCustomData().get(s);
+        if (data == null) {
+            data = MSR_tpcData.create();
+            ship.setCustomData(s, data);
+        }
+        return data;
+    }
 
-            if (!w.getId().equals(WEAPON_ID)) {
-                continue;
-            }
-            // Data is keyed per slot id, so two mounts of this weapon keep separate rotations.
-            String s = w.getSlot().getId() + "misaier_tpc_chosen";
+    /**
+     * Swaps the active ammo type with the queued one, keeping each one's remaining ammo. For
+     * [A,B,C,D,E] this gives [B,A,C,D,E]. A keeps the weapon's current ammo, and the weapon takes
+     * B's stored count.
+     */
+    private static void swapLoaded(WeaponAPI w, List data) {
+        Object o = data.get(0);
+        data.set(0, data.get(1));
+        data.set(1, o);
+        ((MSR_tpcData) o).ammo = w.getAmmo();
+        w.setAmmo(((MSR_tpcData) data.get(0)).ammo);
+    }
+
+    /**
+     * When the active ammo type runs dry, rotates to the next one and refills the spent one. For
+     * [A,B,C,D,E] with A empty, this gives [C,B,D,E,A]. The queued type at index 1 stays put, and
+     * the spent type goes last with full ammo.
+     */
+    private static void rotateIfEmpty(ShipAPI ship, WeaponAPI w, List data) {
+        if (w.getAmmo() != 0) {
+            return;
+        }
+        Object o = data.get(0);
+        data.set(0, data.get(2));
+        data.set(2, data.get(3));
+        data.set(3, data.get(4));
+        data.set(4, o);
+
+        MSR_tpcData d = (MSR_tpcData) o;
+
+        d.ammo = d.maxAmmo;
+        w.resetAmmo();
+
+        // Dropping out of the rotation removes this slot's damage bonus for the fifth variant.
+        if (d.id.equals("M_misaier_tpc_5")) {
             StatBonus stat = ship.getMutableStats().getDynamic().getMod(w.getSlot().getId() + "misaier_tpc_dam");
-
-            List data = (List) ship.getCustomData().get(s);
-            if (data == null) {
-                data = MSR_tpcData.create();
-                ship.setCustomData(s, data);
-            }
-            // For [A,B,C,D,E] with A empty, this gives [C,B,D,E,A]. The queued type at index 1
-            // stays put, and the spent type goes last with full ammo.
-            if (w.getAmmo() == 0) {
-                Object o = data.get(0);
-                data.set(0, data.get(2));
-                data.set(2, data.get(3));
-                data.set(3, data.get(4));
-                data.set(4, o);
-
-                MSR_tpcData d = (MSR_tpcData) o;
-
-                d.ammo = d.maxAmmo;
-                w.resetAmmo();
-
-                // Dropping out of the rotation removes this slot's damage bonus for the fifth
-                // variant.
-                if (d.id.equals("M_misaier_tpc_5")) {
-                    stat.unmodify("misaier_tpc_5");
-                }
-            }
+            stat.unmodify("misaier_tpc_5");
         }
     }
 
